The option popups list their choices as identical rows, so someone who reopens one to change an earlier answer cannot see which option is currently in force. Let a dialog tell the list what the current choice is, and have the matching row stand out visually and be exposed as selected to accessibility services. It should be possible to change or clear the current choice while the list is showing, with no stale mark left behind as rows are reused. Dialogs that state no current choice must look and behave exactly as they do today.

The adapter holds two things, the options array and the listener, both fixed at construction. When a row is bound, the holder receives the option string and the listener, and the only visual result is txtValue.setText(option). Nothing in that path knows about a choice already made, so every row is drawn alike. For a list whose purpose is picking one value out of several, that leaves the user to remember what was picked before.

The missing piece is state, so I give the adapter a selectedOption string that is null until someone sets it. The three dialogs that build this adapter pass an array and a lambda to the two-argument constructor, and I leave that signature alone. The current choice arrives through a separate package-private setter, setSelectedOption, which suits the constructor's own visibility. A dialog that never calls it keeps a null selectedOption. Passing the current choice in from the dialogs is a later step in those classes; this work makes it possible.

I considered identifying the current choice by position, but strings fit better. The rows are plain strings, and a dialog probably remembers the text it was handed rather than an index. The consequence is that if an array holds the same text twice, both rows are marked. I accept that, because two rows with equal text stand for the same choice as far as the text can tell. Matching is exact, so a difference in case or spacing leaves the row unmarked.

Null needs care because it means "no current choice". A comparison that treats two nulls as equal would mark a null entry in the array while nothing is selected. The helper isSameOption therefore requires the option itself to be non-null before calling equals, and equals returns false for a null selected value. A null array is covered too: the setter loops up to getItemCount(), which is 0 in that case, so it never touches options.

Changing the choice while the list is showing must redraw the right rows. Refreshing everything with notifyDataSetChanged would work, but it discards more than necessary. Instead the setter keeps the previous value, stores the new one, and notifies only the positions whose marked state differs between the two. The new value has to be stored before any notification so that a later bind reads it. Setting the same value twice notifies nothing.

Take the options "Mobile", "Home" and "Office" with "Home" as the current choice. Under the present lines, binding position 1 calls bindingData("Home", listener) and the row gets its text, just like the other two. Under the new lines the same bind passes true for selected, so the row becomes selected and its text bold, while positions 0 and 2 pass false. If the choice then moves to "Office", positions 1 and 2 are notified and position 0 is not. Clearing it with null afterwards notifies position 2 alone.

For the look, I use a bold typeface plus setSelected on the row view. Bold needs no new resource, and the selected state is what Android passes on to accessibility services, so the mark does not depend on sight alone. I would still check that item_contact_option does not already set its text in bold, since the difference would then be hard to see, and that any state-dependent colours or backgrounds it has look right when selected.

Recycling is where this could go wrong. A holder that showed the marked row can be bound to another option, so the unmarked case has to undo the bold as well. The holder remembers the typeface the layout gave txtValue right after ButterKnife binds it, and derives both looks from that one: a null family would fall back to the default font and lose any custom one. The styling runs only when the wanted state differs from itemView.isSelected(). A fresh row starts out unselected, so without a current choice its typeface is never touched, which keeps the existing popups as they are.

A test should pin down four things: with no current choice, no row is selected and the typeface is the layout's own; with "Home" set, only that row is selected and bold; a holder bound first to "Home" and then to "Mobile" ends up unselected with its original typeface; and moving the choice notifies just the rows concerned. A null entry in the array with no choice set is worth a case too, since it is the one input where a careless comparison would mark a row by mistake.

@@ -5,6 +5,7 @@
  */
 package com.welsavik.customer.common.views.dialogs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      */
     private final String[] options;
     private final ContactDetailContract.OnContactOptionItemListener listener;
+    /**
+     * The current choice, whose row is marked; null while there is none.
+     */
+    private String selectedOption;
 
     PopupContactOptionAdapter(String[] options, ContactDetailContract.OnContactOptionItemListener listener) {
         this.options = options;
@@ -44,7 +49,7 @@
         String option = options[position];
         // The cast is safe because onCreateViewHolder only ever creates ContactOptionHolderView.
         ContactOptionHolderView viewHolder = (ContactOptionHolderView) holder;
-        viewHolder.bindingData(option, listener);
+        viewHolder.bindingData(option, isSameOption(option, selectedOption), listener);
     }
 
     @Override
@@ -52,9 +57,36 @@
         return options != null ? options.length : 0;
     }
 
+    /**
+     * Marks every row that shows the given option as the current choice and unmarks the others.
+     * Null, or a text that no row shows, leaves all rows unmarked.
+     */
+    void setSelectedOption(String option) {
+        String previousOption = selectedOption;
+        selectedOption = option;
+
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = isSameOption(options[i], previousOption);
+            boolean isSelected = isSameOption(options[i], selectedOption);
+            if (wasSelected != isSelected) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A null option never matches, so that a null entry is not marked while nothing is selected.
+     */
+    private static boolean isSameOption(String option, String selected) {
+        return option != null && option.equals(selected);
+    }
+
     static class ContactOptionHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_value)
         TextView txtValue;
+        /**
+         * The typeface from the layout, which unmarked rows go back to.
+         */
+        private final Typeface regularTypeface;
 
         /**
          * Private, but the enclosing adapter can still construct it because nested classes share
@@ -64,10 +96,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            regularTypeface = txtValue.getTypeface();
         }
 
-        void bindingData(String option, ContactDetailContract.OnContactOptionItemListener listener) {
+        void bindingData(String option, boolean selected, ContactDetailContract.OnContactOptionItemListener listener) {
             txtValue.setText(option);
+
+            // A recycled holder may still carry the mark of the option it showed before. A row that
+            // is already in the wanted state keeps its look untouched.
+            if (selected != itemView.isSelected()) {
+                itemView.setSelected(selected);
+                txtValue.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // The click listener is replaced on every bind so that a recycled holder reports its
             // current option, not the one it showed first. A null listener makes taps do nothing.
